Completion of named arguments in a macro call only considers what stands before the cursor. A parameter that is already passed further along in the same call is still suggested, so accepting it passes that parameter twice. Completing the name of an argument that already has its equals sign, separated from the name by a space, also leaves a second equals sign behind. Completion should suggest only parameters that no other argument of the call passes, and should reuse an equals sign that already follows the name. Where no equals sign follows, one should still be added as today.

Completion for a named macro argument has two halves. processVariantsInner decides which parameters are offered, and getVariants decides what is put after the chosen name. Both look at too little of the call. The first collects names from the argument list but breaks out of the loop as soon as it reaches the pair being completed, and the comment above it says so. The second attaches a plain CharTailType('=') to every parameter, whatever follows the name in the text.

Take a macro with parameters a, b and c and a call whose arguments read a=1, then the cursor, then c=3. Under the present loop definedParameters holds only a, so b and c are both offered, and choosing c gives a call that passes c twice. If the loop skips the current pair instead of stopping at it, the set holds a and c, and only b is offered. The same happens when I re-complete the first name in a call that already has a=1 b=2: today nothing is counted, so b is suggested although it is taken, while afterwards b is left out and a stays available.

The current pair must still be excluded from the set. Its name is the one being replaced, and counting it could hide the very parameter the user wants to keep. So the identity comparison with parent stays and only its consequence changes. The filter remains behind onlyMacroParam, which requires forCompletion, so ordinary resolution starts with an empty set as before and an argument name that resolves to a parameter today keeps doing so. That matters because the references inspection reports on what resolve returns.

The tail is the other half of the same job, because completing a name in front of existing text is exactly when an equals sign may already be there. As I know the platform class, CharTailType compares only the character at the tail offset: if it is the wanted one, the caret steps over it, otherwise the character is inserted. So title=1 is fine today. With title =1 the tail offset after the name is 5, the character there is a space, and the result is title= =1. With the new lines the search starts at 5, skips the space, finds the sign at 6 and hands 6 to the platform code, which moves the caret to 7 and leaves the text alone.

I considered asking the pair for its operation token and returning the lookup element without a tail when there is one. That would avoid the second sign, but it would leave the caret in front of the equals sign, whereas title=1 currently ends with the caret behind it. It would also rest on the tree as parsed before insertion, while the tail runs on the document after the name is written. Looking at the text at that moment is simpler and covers the adjacent and the spaced form alike.

Extending CharTailType keeps the insertion and caret movement where they already are; the override only picks the offset. When whitespace is followed by anything other than an equals sign, or by the end of the text, getAssignOffset returns the offset it was given, so the sign goes directly after the name as now. A line break counts as whitespace, which suits calls spread over several lines. A comment between the name and the sign is not skipped, and I accept that as too rare to handle.

One case stays outside this. A name typed as the first thing in a call, ahead of existing named arguments, is probably parsed as a positional argument until its equals sign exists. Its parent is then not an FtlNameValuePair, the set stays empty, and every parameter is offered as before. Handling it depends on how the parser recovers there, so I leave it alone.

A test should complete between a=1 and c=3 and expect b alone, then complete the first name of a=1 b=2 and expect a without b. For the tail it should check title=1, title =1 with one and with several spaces, and a name followed by nothing or by another argument, asserting both the text and the caret position. A resolve check on a call with the same parameter given twice would confirm that only completion is narrowed.

@@ -37,6 +37,7 @@
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
@@ -94,6 +95,29 @@
   private static final ResolveCache.PolyVariantResolver<FtlQualifiedReference> MY_RESOLVER = (expression, incompleteCode) -> expression.resolveInner();
 
   /**
+   * Ends a completed macro parameter name with "=". If an "=" already follows the name, directly
+   * or after whitespace, the caret moves behind it and no second one is inserted.
+   */
+  private static final TailType NAMED_ARGUMENT_TAIL = new CharTailType('=') {
+    @Override
+    public int processTail(Editor editor, int tailOffset) {
+      return super.processTail(editor, getAssignOffset(editor.getDocument().getCharsSequence(), tailOffset));
+    }
+  };
+
+  /**
+   * Returns the offset of the "=" that follows nameEnd, skipping whitespace, or nameEnd itself
+   * when something else or nothing follows. For example, "a =1" with nameEnd 1 gives 2.
+   */
+  private static int getAssignOffset(CharSequence text, int nameEnd) {
+    int offset = nameEnd;
+    while (offset < text.length() && Character.isWhitespace(text.charAt(offset))) {
+      offset++;
+    }
+    return offset < text.length() && text.charAt(offset) == '=' ? offset : nameEnd;
+  }
+
+  /**
    * The parent of this element decides the contexts tested below: method call, macro argument,
    * assign pair or macro closing name.
    */
@@ -346,10 +370,11 @@
             lookupElement = lookupElement.withTypeText(type.getPresentableText());
           }
         }
-        // Macro parameter names get an "=" tail. Import namespaces get a "." tail, except when the
-        // reference sits in an assignment namespace.
+        // Macro parameter names get an "=" tail, which reuses an "=" already following the name.
+        // Import namespaces get a "." tail, except when the reference sits in an assignment
+        // namespace.
         if (element instanceof FtlParameterDeclaration && isMacroParameter) {
-          return TailTypeDecorator.withTail(lookupElement, new CharTailType('='));
+          return TailTypeDecorator.withTail(lookupElement, NAMED_ARGUMENT_TAIL);
         }
         if (element instanceof FtlImportDirective && !(myElement.getParent() instanceof FtlAssignmentNamespace)) {
           return TailTypeDecorator.withTail(lookupElement, TailType.DOT);
@@ -410,16 +435,17 @@
       if (type != null) {
         Set<String> definedParameters = new THashSet<String>();
         PsiElement parent = myElement.getParent();
-        // While completing a named argument, parameter names written in earlier pairs are skipped,
-        // and the scope walk is skipped too. For example, with parameters a and b and an existing
-        // a=1 before the cursor, only b is offered. Pairs after the current one are not counted
-        // because the loop breaks at it.
+        // While completing a named argument, parameter names written in any other pair of the call
+        // are skipped, and the scope walk is skipped too. For example, with parameters a, b and c,
+        // a=1 before the cursor and c=3 after it, only b is offered. The current pair is not
+        // counted, because its name is the one being completed.
         boolean onlyMacroParam = forCompletion && parent instanceof FtlNameValuePair;
         if (onlyMacroParam) {
           FtlArgumentList list = (FtlArgumentList)parent.getParent();
           for (FtlNameValuePair pair: list.getNamedArguments()) {
-            if (pair == parent) break;
-            definedParameters.add(pair.getName());
+            if (pair != parent) {
+              definedParameters.add(pair.getName());
+            }
           }
         }
         for (FtlVariable variable : type.getParameters()) {
